Crash reports go out as the query string of a content URI, and today the summary and the full stack trace are attached however long they are. A deep recursion or an exception with a huge message can produce hundreds of kilobytes of text. That inflates the delete call past what the platform can carry, and the report is then lost silently in the catch block. Reports should stay within a sensible size by default, with long texts cut and clearly marked as cut. The integrating app should be able to change that limit or turn it off.

pushCrash collects two strings from the throwable. The summary is the message, or the class name when there is no message. The detail is everything printStackTrace writes into a ByteArrayOutputStream. When both are non-null they are appended unchanged as the "summary" and "detail" query parameters on the crash URI, and the URI goes to ContentResolver.delete. Nothing bounds either string. A StackOverflowError usually prints a very long run of repeated frames. A wrapped exception chain, or a message built from a large payload, can also be huge. Because the text travels inside a Uri, the query encoding expands spaces, tabs and newlines into percent escapes, so the transported size is larger than the raw text.

The delete crosses a binder boundary whenever the provider lives in another process, and that buffer is limited to roughly a megabyte, shared with other transactions. When the call fails, the exception lands in the catch around contentResolver.delete, gets printed, and the crash is never recorded. That is the worst result for a crash reporter: the crashes with the largest traces are probably the ones most worth seeing.

The fix I want is a per-field cap with a public setter. I add DEFAULT_MAX_TEXT_LENGTH of 64 * 1024 characters and a static volatile field sMaxTextLength that starts at that value. setMaxTextLength lets the app change the cap, and zero or less means "send whole", which gives back exactly today's behaviour. The field is static because pushCrash is static and is also called directly by the client code. It is volatile because the setter runs on whatever thread configures the SDK, while the read happens on the crashing thread.

I apply the cap where the parameters are appended, not where the strings are built. That keeps the collection code and its try/finally untouched, and the "only the key is sent" branch behaves as before when either string is null. pushCrash reads the limit once into a local so that summary and detail are cut against the same value even if the setter races. I cap the summary as well as the detail, because an oversized message appears in both: printStackTrace starts with the class name and message. Capping only the detail would leave the same hazard in the summary.

The truncate helper returns the text unchanged when the limit is zero or less, or when the text already fits. Otherwise it keeps the first characters and appends a marker of the form newline, tab, "... truncated N chars". The head of a trace is the useful part: the exception type, the message and the top frames. The tail is mostly repeated or framework frames. I considered keeping head and tail, but the "Caused by" sections at the tail can themselves be enormous, and a single cut point is easier to read. If the cut would land right after a high surrogate, the helper steps back one character so it never leaves half a pair. Otherwise Uri encoding would produce a malformed sequence. The marker makes the result slightly longer than the limit. The comments say so, and the overshoot is a few dozen characters at most.

Some examples under the default. A bare NullPointerException gives the summary "java.lang.NullPointerException", 30 characters, which is below 65,536 and is sent exactly as today. A detail of 100,000 characters is sent whole today. With the cap, it becomes its first 65,536 characters followed by "\n\t... truncated 34464 chars". After setMaxTextLength(0), the same detail is again sent whole. The client's pushCrash(mTeemoContext, null) call never reaches the cap, since both strings stay null and only the key is sent.

The class header comment currently says the summary and stack trace are added as query parameters. I extend it to mention the cap, so it stays accurate. The provider that reads "summary" and "detail" needs no change: the parameter names and the key are the same, and a truncated value is still an ordinary string. Probably nothing on the reading side assumes the detail ends with a stack frame, but that still has to be checked.

A test should pin down several cases. Text at exactly the limit comes back unchanged, and one character over is cut with a marker reporting 1. A limit of 0 or a negative limit leaves any length intact. A cut that would split a surrogate pair moves back by one, and the marker count grows to match. The setter takes effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Reports crashes before normal crash handling runs. When a TeemoContext instance exists,
  * pushCrash builds a URI on the provider's "crash" path with the process id as key, adds the
- * summary and stack trace as query parameters, and sends it as a ContentResolver delete.
+ * summary and stack trace as query parameters, and sends it as a ContentResolver delete. Each of
+ * those two texts is cut to a configurable maximum length so that an oversized trace does not make
+ * the delete fail and lose the report.
  * Afterwards the exception is passed on to the handler that was the default when this object was
  * created.
  */
@@ -24,6 +26,21 @@
      * this one replaces it.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Default maximum number of characters sent for the summary and for the stack trace.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 64 * 1024;
+
+    private static volatile int sMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets the maximum number of characters sent for the summary and for the stack trace; longer
+     * texts are cut and end with a short note of how much was dropped. Zero or less sends them whole.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        sMaxTextLength = maxLength;
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -74,10 +91,11 @@
         Uri.Builder uriBuilder = Uri.parse(crashUri).buildUpon();
         uriBuilder.appendQueryParameter("key", myPid);
         // If the summary or stack trace could not be collected, only the key is sent, without the
-        // detail.
+        // detail. Otherwise both are cut to the configured maximum length.
         if (null != summary && null != crashDetail) {
-            uriBuilder.appendQueryParameter("summary", summary);
-            uriBuilder.appendQueryParameter("detail", crashDetail);
+            int maxLength = sMaxTextLength;
+            uriBuilder.appendQueryParameter("summary", truncate(summary, maxLength));
+            uriBuilder.appendQueryParameter("detail", truncate(crashDetail, maxLength));
         }
         Uri uri = uriBuilder.build();
         try {
@@ -93,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the first maxLength characters of text, never splitting a surrogate pair, and appends
+     * a note with the number of characters dropped. A maxLength of zero or less keeps it whole.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n\t... truncated " + (text.length() - end) + " chars";
+    }
 }
